In the account picker dialog, the chosen row is hard to tell from the other one. Both rows keep the same thin border whichever is picked, so only the name colour and a small icon change, and screen readers are told nothing about the choice. Make the whole chosen row stand out, border included, and expose its selected state to accessibility services. The highlight must also be truthful: when only the second account exists, its row is highlighted, yet OK still goes for the missing first account. OK should act on the row shown as chosen.

The dialog offers a choice between two rows, and the choice is drawn in two unrelated places. The row borders are assigned once, while the accounts are being filled in, and both use the same 0.5dp stroke in nc505. The rest of the highlight lives in updateSelection, which swaps the text colour between nc401 and nc301 and swaps the icon. The border is the largest visual element of a row, and it never takes part in the selection.

That matters because the rows are built as bordered boxes. A user scanning two boxes with identical outlines has to look inside them to find out which one is active. For someone who has trouble telling nc401 from nc301, the only remaining cue is the icon. A heavier outline on the chosen box is a cue that does not depend on colour alone.

There is also nothing here for assistive technology. updateSelection touches colours and image resources, neither of which carries meaning for a screen reader, and it sets no selected state on either row. Calling setSelected on the row is the platform's own way to say this, and it needs no new strings or translations. I could attach an accessibility delegate that makes each row report itself as a radio button, but that is considerably more machinery for a two-row dialog, so I prefer the plain selected state.

Looking at the first rendering, I find that the highlight can also be wrong. The closing call paints from talvidorAccount != null, but it leaves the talvidorSelected field alone, and that field starts as true. The field's own comment says that true means OK passes talvidorAccount. So the paint and the field agree only when the first account exists. If I make the highlight stronger without dealing with this, the dialog merely becomes more emphatic about something OK does not honour.

Take a list that yields only iraAccount. Under the present lines the first row is hidden, updateSelection receives false, and the second row gets nc401 text and the selected icon. The field is still true, so OK reaches for talvidorAccount, which is null, and the button probably just does nothing. Under the new lines the field becomes false before painting, so OK picks iraAccount, which is the row on screen. The trade service builds this dialog from a list of active derivative accounts, so a list holding just one of them is probably a real case.

Now take a list that yields both accounts. Today the first row opens with nc401 text and the selected icon, and both boxes have a 0.5dp border in nc505. With the new lines the first box has a 1dp border in nc401 and the second keeps 0.5dp in nc505; on a density 3 screen that is about 3px against 1.5px before any rounding. When the choice moves to the second row, the two borders trade places along with the text and icons. The field is true at opening in both versions, so OK still starts on the first account.

For the painting itself, I want one routine that draws a single row from a single flag, and updateSelection calling it once per row with opposite flags. The existing body repeats every ternary with its arms reversed for the second row, and adding the border and the selected state in that style would mean four more lines that are easy to get backwards. With a shared routine, the two rows cannot drift apart, and the property that exactly one looks selected follows from passing the flag and its negation.

Once the border depends on the selection, the two earlier setBackground calls have to go. Leaving them would be harmless, because the final paint overrides them, but it would suggest that the border is fixed. The visibility calls beside them stay as they are. The corner radius stays at 3.0F and the unselected stroke and colour match the present ones, so the row that is not chosen looks the same as it does now.

For the colour of the chosen border I reuse nc401, since the chosen name already has it and the box then reads as one unit. That also keeps the dialog on theme attributes it already resolves, so whatever the active theme supplies for nc401 reaches the border too. The two stroke widths become named constants, because the contrast between them is the point and a bare pair of numbers inside a ternary would not explain itself.

A hidden row now receives a background and a selected flag as well, where previously only a present account got a border. That has no visible effect, because the row is GONE. The case where the list contains neither account behaves as before in practice: both rows are hidden, the field ends up false instead of true, and both slots are null either way. If the same fragment instance has its view built again, the field is reset together with the paint, so an earlier pick cannot linger behind a freshly drawn first row.

One thing to check on a device is whether the heavier stroke shifts the row contents. A stroke drawable normally draws inside its bounds without adding padding, so I expect no movement, but that depends on what createStrokeDrawable builds. It is also worth confirming that setSelected, which a view group passes down to its children, changes nothing unintended. The name colour is set as a single resolved value, so it should not react to the state.

A test should pin down the second-account-only case first: the second row reports isSelected as true, and pressing OK opens the list for that account. With both accounts present, it should check that the first row is selected at opening, that choosing the second flips isSelected on both rows, and that OK follows. The border is better covered by a screenshot comparison or a look by eye in each theme, since asserting on drawable internals would tie the test to the helper.

@@ -3,7 +3,8 @@
  * opens the bank account list for the chosen one. newInstance stores the list in the argument
  * bundle. onCreateView inflates the layout and calls initViews, which wires the click handlers,
  * reads the list back, fills the two rows and renders the first selection. The field
- * talvidorSelected holds the selection: the row clicks write it, updateSelection paints it, and
+ * talvidorSelected holds the selection: initViews sets it for the first rendering, the row
+ * clicks write it, updateSelection paints it, and
  * the OK handler reads it to pick the account it passes on. onStart sizes the window once the
  * dialog is shown.
  */
@@ -36,6 +37,13 @@
 import java.util.ArrayList;
 
 public class BankSelectBrokerDialog extends FixBaseDialogFragment {
+    /**
+     * Row border widths in dp. The chosen row gets the heavier one, so that it stands out by more
+     * than its colour.
+     */
+    private static final float CHOSEN_STROKE_DP = 1.0F;
+    private static final float PLAIN_STROKE_DP = 0.5F;
+
     private RelativeLayout talvidorRow;
     private TextView talvidorAccountName;
     private AppCompatImageView talvidorCheckbox;
@@ -51,7 +59,8 @@
     private AccountInfo talvidorAccount;
     private AccountInfo iraAccount;
     /**
-     * True means OK passes talvidorAccount, false means iraAccount.
+     * True means OK passes talvidorAccount, false means iraAccount. Each write is followed by
+     * updateSelection, so the highlighted row is the one OK acts on.
      */
     private boolean talvidorSelected = true;
 
@@ -170,10 +179,6 @@
         }
 
         if (talvidorAccount != null) {
-            talvidorRow.setBackground(DrawableUtils.createStrokeDrawable(
-                    DensityUtils.dpToPx(0.5F),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc505),
-                    new float[]{3.0F}));
             talvidorRow.setVisibility(View.VISIBLE);
             // Without a brokerAccountId, only brokerName is shown.
             if (TextUtils.isEmpty(talvidorAccount.brokerAccountId)) {
@@ -186,10 +191,6 @@
         }
 
         if (iraAccount != null) {
-            iraRow.setBackground(DrawableUtils.createStrokeDrawable(
-                    DensityUtils.dpToPx(0.5F),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc505),
-                    new float[]{3.0F}));
             iraRow.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(iraAccount.brokerAccountId)) {
                 iraAccountName.setText(iraAccount.brokerName);
@@ -200,20 +201,38 @@
             iraRow.setVisibility(View.GONE);
         }
         // The first row starts highlighted when its account exists; otherwise the second row does.
-        updateSelection(talvidorAccount != null);
-    }
-
-    /**
-     * Paints a one-of-two choice. The chosen row gets the nc401 text colour and
-     * icon_vector_xuanzhong, and the other row gets nc301 and icon_vector_weixuanzhong. Both rows
-     * are set on every call, so exactly one looks selected.
+        // OK reads the field, so it has to hold the same choice that is painted here.
+        talvidorSelected = talvidorAccount != null;
+        updateSelection(talvidorSelected);
+    }
+
+    /**
+     * Paints a one-of-two choice. Both rows are set on every call, with opposite states, so
+     * exactly one looks selected.
      */
     private void updateSelection(boolean isTalvidorSelected) {
-        talvidorAccountName.setTextColor(ThemeUtils.resolveThemeColor(getContext(), isTalvidorSelected ? com.talvidor.resource.R.attr.nc401 : com.talvidor.resource.R.attr.nc301));
-        iraAccountName.setTextColor(ThemeUtils.resolveThemeColor(getContext(), isTalvidorSelected ? com.talvidor.resource.R.attr.nc301 : com.talvidor.resource.R.attr.nc401));
-
-        talvidorCheckbox.setImageResource(isTalvidorSelected ? com.talvidor.resource.R.drawable.icon_vector_xuanzhong : com.talvidor.resource.R.drawable.icon_vector_weixuanzhong);
-        iraCheckbox.setImageResource(isTalvidorSelected ? com.talvidor.resource.R.drawable.icon_vector_weixuanzhong : com.talvidor.resource.R.drawable.icon_vector_xuanzhong);
+        paintRow(talvidorRow, talvidorAccountName, talvidorCheckbox, isTalvidorSelected);
+        paintRow(iraRow, iraAccountName, iraCheckbox, !isTalvidorSelected);
+    }
+
+    /**
+     * Paints one row. A chosen row gets nc401 for its text and its heavier border, and
+     * icon_vector_xuanzhong. Any other row gets nc301 text, a thin nc505 border and
+     * icon_vector_weixuanzhong.
+     */
+    private void paintRow(RelativeLayout row,
+                          TextView accountName,
+                          AppCompatImageView checkbox,
+                          boolean chosen) {
+        row.setBackground(DrawableUtils.createStrokeDrawable(
+                DensityUtils.dpToPx(chosen ? CHOSEN_STROKE_DP : PLAIN_STROKE_DP),
+                ThemeUtils.resolveThemeColor(getContext(), chosen ? com.talvidor.resource.R.attr.nc401 : com.talvidor.resource.R.attr.nc505),
+                new float[]{3.0F}));
+        // Colours and icons say nothing to a screen reader; the selected state does.
+        row.setSelected(chosen);
+
+        accountName.setTextColor(ThemeUtils.resolveThemeColor(getContext(), chosen ? com.talvidor.resource.R.attr.nc401 : com.talvidor.resource.R.attr.nc301));
+        checkbox.setImageResource(chosen ? com.talvidor.resource.R.drawable.icon_vector_xuanzhong : com.talvidor.resource.R.drawable.icon_vector_weixuanzhong);
     }
 
     @Override
